Image rows in the question and explanation lists can only be looked at in the size the row gives them. A screen that wants to open a tapped picture full size has no way to learn that it was tapped or which picture it was. Let a screen optionally be told when an image row is tapped. It should receive the image sources of that list in row order, and which one was tapped, so that a viewer can page between them. Image rows without content are left out, and tapping one reports nothing. Text rows never report. Screens that do not ask for this must behave as they do today.

The image branch of the binding code casts the holder to ImageAnswerViewHolder and calls contentRenderer.displayImage with the row's ImageView and qContent, and that is all it does. Nothing there attaches a click handler, and the constructor takes only a context, a renderer and a list. A screen that holds this adapter therefore gets pictures drawn, but no signal when a reader touches one. For a question whose content is a chart or a formula, the row-sized picture may well be too small to read.

ZYDatiActivity creates one adapter for the question's content list and another for its explain list, each with the same three constructor arguments. Those calls have to keep compiling and keep behaving as they do, so I leave the constructor alone and offer a setter with a small nested interface. A fourth constructor argument would either break those calls or need an overload, and most screens would pass nothing useful in it.

What the callback carries matters more than how it is registered. A bare row position would push work back to the screen: it would have to go through the beans again, tell text rows from image rows and skip the empty ones before a viewer could page left and right. The adapter already makes that distinction when it binds, so it is the right place to collect the sources. The callback gets a list of the qContent strings of the image rows, the same raw strings that go to displayImage, together with the index of the tapped one inside that list.

Take four rows: a text row, an image row with a.png, an image row with an empty string, and an image row with b.png. Under the present lines, tapping the last row calls nothing. Under the new ones the listener receives a list of a.png and b.png with index 1, although the row's adapter position is 3. Tapping the second row gives the same list with index 0. In a list made only of text rows no callback ever happens, because only the image branch attaches a handler.

I look the position up at tap time through getAdapterPosition rather than capturing the position that binding received. A captured position goes wrong once rows are inserted or removed without a rebind, and a holder can report NO_POSITION while it is being removed. Looking it up late also covers a reused holder that now stands for an image row with no content: it may still carry the handler from an earlier binding, but the row is skipped while the sources are collected, the index stays at -1 and nothing is reported.

The handler is attached only if a listener is present. Android's setOnClickListener makes a view clickable, even when it is given null, and a clickable ImageView swallows touches that would otherwise reach whatever contains it. Attaching it unconditionally would quietly change screens that never asked for taps. Since a listener may also be set after rows have been bound, the setter calls notifyDataSetChanged so that visible image rows pick it up. That draws the images again, so setting it before the adapter is attached is the cheaper order, and I say so in the comment. Clearing the listener later stops the callbacks through the null check, though image views that already have the handler stay clickable.

Collecting the sources asks for the view type of every row, not just the tapped one. A row whose type cannot be read would probably fail at that point, but it would probably fail in the same way as soon as it came on screen, so I add no separate handling. The list is built fresh for each tap, which is cheap for the handful of rows a question is likely to have, and the receiver may keep or alter it without touching the adapter's data.

A test should pin down the four-row example with both of its indexes, silence for an image row with empty content, and an ImageView that does not become clickable through binding when no listener is set. It should also check that a listener set after the first binding still receives taps, and that setting null stops them. I still have to check that displayImage does not install a click handler of its own, which seems unlikely from its name.

@@ -21,6 +21,7 @@
 import com.zalronix.kuaiji.httpbean.QuestionsBean;
 import com.zalronix.kuaiji.utils.ImageUrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerAdapter extends RecyclerView.Adapter {
@@ -32,12 +33,54 @@
     private ImageUrlUtils contentRenderer;
     private List<QuestionsBean.AnswerListBean> answerList;
     private LayoutInflater inflater;
+    /**
+     * Told about taps on image rows; null when the screen does not want them.
+     */
+    private OnImageClickListener imageClickListener;
 
     public AnswerAdapter(Context context, ImageUrlUtils renderer, List<QuestionsBean.AnswerListBean> list) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.contentRenderer = renderer;
         this.answerList = list;
+    }
+
+    public interface OnImageClickListener {
+        /**
+         * @param sources qContent of every image row that has content, in row order
+         * @param index   place of the tapped image within sources
+         */
+        void onImageClick(List<String> sources, int index);
+    }
+
+    /**
+     * Best called before the adapter is attached, since rows already shown are bound again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchImageClick(int position) {
+        if (imageClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<String> sources = new ArrayList<>();
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            String qContent = answerList.get(i).getQContent();
+            if (getItemViewType(i) == 1 || TextUtils.isEmpty(qContent)) {
+                continue;
+            }
+            if (i == position) {
+                index = sources.size();
+            }
+            sources.add(qContent);
+        }
+        // The tapped row may be an image row without content, which has nothing to open.
+        if (index >= 0) {
+            imageClickListener.onImageClick(sources, index);
+        }
     }
 
     @Override
@@ -72,8 +115,17 @@
                 TextAnswerViewHolder textHolder = (TextAnswerViewHolder) holder;
                 textHolder.textView.setText(qContent);
             } else {
-                ImageAnswerViewHolder imageHolder = (ImageAnswerViewHolder) holder;
+                final ImageAnswerViewHolder imageHolder = (ImageAnswerViewHolder) holder;
                 contentRenderer.displayImage(imageHolder.imageView, qContent);
+                // Setting a click listener makes the view clickable, so only do it when wanted.
+                if (imageClickListener != null) {
+                    imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dispatchImageClick(imageHolder.getAdapterPosition());
+                        }
+                    });
+                }
             }
         }
     }
